Setting up a second video on the shared manager without releasing it first can show the first video's thumbnails, and a long video after a short one keeps the short one's thumbnail width. A frame still loading during release can also turn up in the next video. Thumbnails must always come from the video currently set up, at its own size. Requests still waiting for a replaced video should be dropped without a callback. Setting up the same video again should keep its usable thumbnails and waiting requests. A video that setup rejects for its frame step or maximum duration must leave the current sizing untouched.

The thumbnail side of this manager keeps three things that belong to one particular video: the bitmaps in thumbCache, the waiting requests in requestQueue, and the MediaMetadataRetriever opened on videoPath. None of them records which video it came from. The cache is keyed by a Long time alone, and the retriever is opened only when the field is null. Correctness therefore depends on something emptying all three whenever the video changes.

Today only release does that. setupVideo reuses a non-null editer, stores the new videoPath and passes it to the editor, but leaves the cache, the queue and the retriever as they are. After a switch without a release, a request for time 0 finds the first video's bitmap under key 0. A time that misses is no better, because the retriever is still open on the first file and the extraction reads from there.

Sizing has a similar leftover. The branch for a video that fits in maxDuration sets fitToWidth to true, and the other branch writes only frameStep, so nothing in setupVideo turns the flag off. Take a limit of 15000 ms and a 960 px track. A 12000 ms video gives frameStep 2000, frameWidth 160 and fitToWidth true. A 30000 ms video set up next gives frameStep of about 2142.9, but fitToWidth is still true, so its frames are scaled to 160 by 200 instead of 200 by 200. With the flag assigned on every accepted setup, the second video gets false and its frames are 200 px square.

The release path has its own hole, and it matters because CutVideoActivity calls release on the shared instance, so that is probably the common route between two videos. release empties the cache and the queue before it enters the synchronized block and holds the lock only while freeing the retriever. A run that is already extracting time 0 holds that lock, finishes after the eviction and puts its bitmap into the emptied cache. The next video that asks for time 0 gets that bitmap. Doing the eviction, the clearing, the nulling of editer and the closing of the retriever under one lock closes the gap: the running request either finishes before the eviction or finds nothing to work with.

I consider putting the path into the cache key, but thumbCache is a public field typed on Long, and changing its type could break code that reads it. It would also leave the retriever and the queued requests unsolved. Calling release from setupVideo is the other obvious shortcut. It tears down the editor, removes the preview listener from the shared instance and unregisters from EventBus, and a caller that sets its listener before setup would lose it. Handing over only the thumbnail state is narrower and safer.

So setupVideo works out the step, width and fit flag in locals, does its checks, and then passes everything to one private step that runs under the lock. That step decides whether another video is being replaced, writes the fields, clears the queue and closes the retriever if so, and creates the editor when there is none. Because path, sizing and cached frames change together, a thumbnail run sees either the old video completely or the new one completely.

Moving the checks ahead of the writes fixes a related awkwardness. A video with duration 0 and a positive limit takes the fitting branch today: frameStep becomes 0, fitToWidth becomes true, and then the method returns. An earlier video may still be set up at that point, now with a step of 0. With locals the method returns at the same condition, but frameStep, frameWidth and fitToWidth keep the values of the video that is actually in use. The same holds when maxDuration exceeds maxDurationMs.

Setting up the same path again deserves care, because blindly clearing would lose waiting callbacks and extract every frame twice. When the path is equal I keep the queue and the retriever. The cache goes only if the pixel width differs, which happens when a different maxDuration moves the video from one layout to the other. When editer is null I do not clear the queue either: release has already emptied it, so anything waiting is most likely meant for the video about to be set up.

The recursion in processQueue has to go as part of this. It is one synchronized method that calls itself while requests remain, so the lock stays held for the whole drain. That is tolerable while release clears the queue before locking, since the drain then stops after the current frame. Once the clearing happens inside the lock, release would have to wait for every queued frame. A loop that takes the lock for one request at a time avoids that, and it also keeps the stack flat for long queues.

Releasing a plain monitor between requests is not enough, because the draining thread can take it straight back ahead of a waiting thread. I use a fair ReentrantLock, so a waiting setupVideo or release gets its turn behind whoever is already in line and does not compete with the whole queue. It stays reentrant, so a callback that calls back into the manager still works. setupVideo can now wait briefly for a frame in progress, which it never does today. That wait is the price of the guarantee.

Callbacks stay inside the lock. This keeps them serialized, and it means that once setupVideo returns, no frame of the replaced video can still be delivered. The risk is a callback that blocks on the main thread while the main thread waits in setupVideo. Release carries the same risk today, and callbacks probably just post to the view, but that should be checked.

The rules for when a run ends stay the same. A cache hit without a callback still ends the run and leaves the remaining requests to other runs, and an uncached request without an editor is still taken and dropped. The fallback image is still cached. One small difference is that the debug line naming the thread now appears once per run instead of once per request.

Closing the retriever can throw an IOException. release keeps rethrowing it as a RuntimeException. During a switch the old file no longer matters, so the failure goes to CrashReport, like the other failures setupVideo reports, and the new video is still set up. In both cases the field is cleared before the close is attempted, so a failed close can no longer leave the old retriever behind for the next video. ThumbnailLruCache.evictAll also needs a look: if it recycles bitmaps, views that still show the old video's thumbnails at a switch must be rebound, just as they must after release.

A test should set up a short video, serve time 0, set up a long one without release, and check that time 0 is extracted from the second file at 200 by 200 and that an old waiting request gets no callback. A second should set up the same path twice and check that the cached bitmap is returned again. A third should hold a frame in extraction while release runs, and check that thumbCache is empty once release returns. A fourth should pass a duration of 0 after a valid setup and check that frameStep and fitToWidth are unchanged.

@@ -2,7 +2,9 @@
  * Drives a video trimming screen. setupVideo loads a file into a TXVideoEditer, sizes the
  * thumbnail frames and starts preview playback over the chosen range, which restarts each time it
  * finishes. requestThumbnail feeds a FrameQueue that processQueue drains on RxJava's computation
- * threads, serving frames from an LRU cache or extracting them with MediaMetadataRetriever.
+ * threads, serving frames from an LRU cache or extracting them with MediaMetadataRetriever. Cached
+ * frames, waiting requests and the retriever belong to the current video; setupVideo drops them
+ * when it replaces that video with another one.
  * playState is moved between PlayState values by startPlay, pausePlay, resumePlay, exportVideo and
  * the editor's callbacks, and app foreground or background events start or pause playback. One
  * instance is shared through SingletonHolder; after release, setupVideo must run again before
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,12 +78,14 @@
      */
     public float frameWidth;
     /**
-     * Replaced by setupVideo; a value of zero or less there stops setup.
+     * Replaced by setupVideo once a video is accepted; a computed value of zero or less stops
+     * setup and is not stored.
      */
     public float frameStep = 3000.0F;
     /**
-     * Set by setupVideo when the whole video fits in maxDuration; processQueue then scales
-     * thumbnails to frameWidth instead of a 200 px square.
+     * Written by setupVideo for every accepted video: true when the whole video fits in
+     * maxDuration, and processQueue then scales thumbnails to frameWidth instead of a 200 px
+     * square.
      */
     public boolean fitToWidth;
 
@@ -95,10 +100,21 @@
      * while it is non-null.
      */
     public TXVideoEditer editer;
+    /**
+     * Keyed by time alone, so it may only hold frames of videoPath at the current thumbnail size.
+     */
     public ThumbnailLruCache<Long, Bitmap> thumbCache;
 
-    /**
-     * Reset on every processQueue call, so it only holds the time being loaded now.
+    private static final int THUMBNAIL_SIZE_PX = 200;
+
+    /**
+     * Guards the thumbnail state of the current video. Fair, so that setupVideo and release get
+     * their turn between two requests of a long queue.
+     */
+    private final ReentrantLock thumbnailLock = new ReentrantLock(true);
+
+    /**
+     * Reset for every request processQueue takes, so it only holds the time being loaded now.
      */
     public ArrayList<Long> pendingTimes;//缩略图还没有加载成功的时间戳
     /**
@@ -230,7 +246,8 @@
     /**
      * Reads the video info, picks the thumbnail layout, then binds the editor, preview view and
      * range. With maxDuration 15000, a 12000 ms video gives frameStep 2000 and fitToWidth. A 30000
-     * ms video gives frameStep 15000 / 7 ≈ 2142.9 and a range of 0 to 15000.
+     * ms video gives frameStep 15000 / 7 ≈ 2142.9 and a range of 0 to 15000. May wait for a
+     * thumbnail that is being extracted.
      */
     public void setupVideo(String videoPath, VideoPlayLayout videoPlayLayout,long maxDuration) {
         TXVideoInfoReader editInfoReader = TXVideoInfoReader.getInstance(LearnApp.getInstance().getBaseContext());
@@ -240,35 +257,33 @@
             CrashReport.postCatchedException(new Throwable("get TXVideoEditConstants.TXVideoInfo is null"));
             return;
         }
-        if(videoInfo.duration <= maxDuration){
+        // Kept in locals until the checks below have passed, so a rejected video leaves the
+        // sizing of the current one alone.
+        float newFrameStep;
+        float newFrameWidth = frameWidth;
+        boolean newFitToWidth = videoInfo.duration <= maxDuration;
+        if(newFitToWidth){
             int margin = LearnApp.instance.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.cut_video_margin);
             int dragWidth = LearnApp.instance.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.drag_width);
             int lineMargin = LearnApp.instance.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.view_ruler_margin);
             // Screen width minus the outer and ruler margins on both sides, e.g. 1080 - (40 + 20)
             // * 2 = 960, giving 160 px per frame.
             int videoTrackWidth = (ScreenUtils.getScreenWidth() - (margin + lineMargin) * 2);
-            frameWidth = videoTrackWidth * 1.0f/6.0f;
-            frameStep = videoInfo.duration * 1.0f/6.0f;
-            fitToWidth = true;
+            newFrameWidth = videoTrackWidth * 1.0f/6.0f;
+            newFrameStep = videoInfo.duration * 1.0f/6.0f;
         }else{
-            frameStep = maxDuration * 1.0f /7.0f;
-        }
-        // These early returns come after frameStep, frameWidth and fitToWidth are written, so
-        // those fields keep the new values even though the editor is not set up.
-        if(frameStep<=0){
+            newFrameStep = maxDuration * 1.0f /7.0f;
+        }
+        if(newFrameStep<=0){
             return;
         }
         if(maxDuration > maxDurationMs){
             return;
         }
-        // Reused across calls until release sets it to null.
-        if (editer == null) {
-            editer = new TXVideoEditer(LearnApp.instance.getBaseContext());
-        }
+        switchVideo(videoPath, newFrameStep, newFitToWidth, newFrameWidth);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        this.videoPath = videoPath;
         editer.setVideoPath(videoPath);
         initPreview(videoPlayLayout);
         // This local shadows the field; setRange copies it in and resets startTime to 0, so
@@ -283,6 +298,43 @@
     }
 
     /**
+     * Makes newPath the current video in one step, so that processQueue never mixes two videos.
+     * Another path drops the waiting requests, the retriever and the cached frames; the same path
+     * keeps them, except that a new thumbnail width still empties the cache.
+     */
+    private void switchVideo(String newPath, float newFrameStep, boolean newFitToWidth, float newFrameWidth) {
+        thumbnailLock.lock();
+        try {
+            int oldWidthPx = thumbnailWidthPx();
+            // Without an editor nothing of an earlier video is left, and requests queued by now
+            // are meant for the new one.
+            boolean otherVideo = editer != null && !newPath.equals(videoPath);
+            frameStep = newFrameStep;
+            fitToWidth = newFitToWidth;
+            frameWidth = newFrameWidth;
+            videoPath = newPath;
+            if (otherVideo) {
+                requestQueue.clear();
+                try {
+                    closeRetriever();
+                } catch (IOException e) {
+                    // The old file is no longer needed, so the new video is set up anyway.
+                    CrashReport.postCatchedException(e);
+                }
+            }
+            if (otherVideo || thumbnailWidthPx() != oldWidthPx) {
+                thumbCache.evictAll();
+            }
+            // Reused across calls until release sets it to null.
+            if (editer == null) {
+                editer = new TXVideoEditer(LearnApp.instance.getBaseContext());
+            }
+        } finally {
+            thumbnailLock.unlock();
+        }
+    }
+
+    /**
      * Uses the editor held by the shared singleton, so called on another instance it configures
      * the singleton's editor; nothing happens while that editor is null.
      */
@@ -340,17 +392,34 @@
     }
 
     /**
-     * Synchronized so runs take one request at a time and cannot use the retriever while release
-     * frees it. The lock is reentrant, so the recursive calls below enter it again. Each call
-     * takes one request and recurses while more remain.
-     */
-    public final synchronized void processQueue() {
+     * Serves waiting requests one after another. The lock is given up after each of them, so
+     * setupVideo and release wait for the frame being loaded and not for the whole queue.
+     */
+    public final void processQueue() {
 
         LogUtil.debug("_____"+Thread.currentThread().getName()+"线程调用run");
 
+        boolean goOn;
+        do {
+            thumbnailLock.lock();
+            try {
+                goOn = serveNextRequest();
+            } finally {
+                thumbnailLock.unlock();
+            }
+        } while (goOn);
+    }
+
+    /**
+     * Takes one request and answers it; the caller holds thumbnailLock. The callback runs under
+     * the lock too, so no frame of a replaced video is delivered after setupVideo returns.
+     *
+     * @return whether the run should look for another request
+     */
+    private boolean serveNextRequest() {
         // Checked first because FrameQueue.next throws when both of its stores are empty.
         if (requestQueue.isEmpty()) {
-            return;
+            return false;
         }
 
         Pair<Long, VideoThumbnailManager.ThumbnailCallback> pair = requestQueue.next();
@@ -370,84 +439,101 @@
             if (thumbnailCallback != null) {
                 LogUtil.debug("_____cache:回调"+imageTime);
                 thumbnailCallback.onThumbnail(imageTime, thumb);
-                if(!requestQueue.isEmpty()){
-                    processQueue();
-                }
-            }
-            return;
+            }
+            return thumbnailCallback != null;
         }
         pendingTimes.add(imageTime);
         // With no editor, the request has already been taken from the queue and gets no callback.
-        if (editer != null) {
-            LogUtil.debug("_____request:"+imageTime);
-            LogUtil.debug("_____onThumbnail: index = before,timeMs:" + System.currentTimeMillis());
-            // Created on the first miss with the current videoPath and kept until release.
-            if(retriever==null){
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoPath);
-            }
-            Bitmap resultBitmap;
-            int heightPx = 200;
-            // Thumbnails are 200 px tall, and frameWidth wide when fitToWidth is set (160.7
-            // becomes 160); otherwise they are 200 px wide.
-            int widthPx = fitToWidth ? (int) frameWidth: heightPx;
-            // The time is multiplied by 1000 because getFrameAtTime takes microseconds;
-            // OPTION_PREVIOUS_SYNC returns the sync frame at or before that time.
-            Bitmap bitmap = retriever.getFrameAtTime(imageTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            if(bitmap==null){
-                //视频编辑获取图片失败采用默认图片
-                resultBitmap = BitmapFactory.decodeResource(LearnApp.getInstance().getResources(),R.drawable.cut_failed_holder);
-            }else{
-                resultBitmap = BitmapUtils.scaleAndRecycle(bitmap, widthPx, heightPx);
-            }
-           thumb =resultBitmap ;
-            // The fallback image is cached too, so a failed time keeps showing it until it is
-            // evicted.
-            thumbCache.put(pair.first, thumb);
-            if (thumbnailCallback != null) {
-                thumbnailCallback.onThumbnail(pair.first, thumb);
-            }
-            if(!requestQueue.isEmpty()){
-                processQueue();
-            }
-        }
-
-    }
-    /**
-     * processQueue uses it inside its synchronized body and release frees it in a block
-     * synchronized on this, so both hold the same lock.
+        if (editer == null) {
+            return false;
+        }
+        thumb = loadThumbnail(imageTime);
+        // The fallback image is cached too, so a failed time keeps showing it until it is
+        // evicted.
+        thumbCache.put(pair.first, thumb);
+        if (thumbnailCallback != null) {
+            thumbnailCallback.onThumbnail(pair.first, thumb);
+        }
+        return true;
+    }
+
+    /**
+     * Extracts the frame at imageTime (milliseconds) from the current video and scales it, or
+     * returns the fallback image; the caller holds thumbnailLock.
+     */
+    private Bitmap loadThumbnail(long imageTime) {
+        LogUtil.debug("_____request:"+imageTime);
+        LogUtil.debug("_____onThumbnail: index = before,timeMs:" + System.currentTimeMillis());
+        // Created on the first miss with the current videoPath and kept until another video is
+        // set up or release.
+        if(retriever==null){
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(videoPath);
+        }
+        // The time is multiplied by 1000 because getFrameAtTime takes microseconds;
+        // OPTION_PREVIOUS_SYNC returns the sync frame at or before that time.
+        Bitmap bitmap = retriever.getFrameAtTime(imageTime * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        if(bitmap==null){
+            //视频编辑获取图片失败采用默认图片
+            return BitmapFactory.decodeResource(LearnApp.getInstance().getResources(),R.drawable.cut_failed_holder);
+        }
+        return BitmapUtils.scaleAndRecycle(bitmap, thumbnailWidthPx(), THUMBNAIL_SIZE_PX);
+    }
+
+    /**
+     * Thumbnails are 200 px tall, and frameWidth wide when fitToWidth is set (160.7 becomes 160);
+     * otherwise they are 200 px wide.
+     */
+    private int thumbnailWidthPx() {
+        return fitToWidth ? (int) frameWidth : THUMBNAIL_SIZE_PX;
+    }
+
+    /**
+     * Clears the field before freeing the retriever, so a failure cannot leave it in use; the
+     * caller holds thumbnailLock.
+     */
+    private void closeRetriever() throws IOException {
+        if (retriever != null) {
+            MediaMetadataRetriever oldRetriever = retriever;
+            retriever = null;
+            oldRetriever.release();
+        }
+    }
+
+    /**
+     * Open on videoPath, or null until a frame has to be extracted; only used while thumbnailLock
+     * is held.
      */
     public MediaMetadataRetriever retriever;
 
     /**
      * Stops preview and detaches the preview listener before releasing the editor, then resets the
-     * cache, queue and range. The EventBus unregister runs even when editer is already null; the
-     * rest is skipped then.
+     * cache, queue and range. The thumbnail state goes under thumbnailLock, so a frame still being
+     * loaded cannot enter the cache after it was emptied. The EventBus unregister runs even when
+     * editer is already null; the rest is skipped then.
      */
     public void release() {
         if (editer != null) {
             editer.stopPlay();
             editer.setTXVideoPreviewListener(null);
             editer.release();
-            thumbCache.evictAll();
-            requestQueue.clear();
-            editer = null;
             segmentDuration = 0;
             startTime = 0;
             endTime = 0;
             // Clears the listener on the shared instance, which is this one only when release is
             // called on the singleton.
             SingletonHolder.getInstance().setPreviewListener(null);
-            synchronized (this) {
-            if(retriever!=null){
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    // An IOException from releasing the retriever is rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
-            }
-            retriever =null;
+            thumbnailLock.lock();
+            try {
+                editer = null;
+                thumbCache.evictAll();
+                requestQueue.clear();
+                closeRetriever();
+            } catch (IOException e) {
+                // An IOException from releasing the retriever is rethrown unchecked.
+                throw new RuntimeException(e);
+            } finally {
+                thumbnailLock.unlock();
             }
 
         }
